The user/group selector always opens with an empty search. Every opening resets the shared filter store, so a caller that already knows part of a name cannot open the list narrowed to it. The user has to tap search and retype it. Callers should be able to pass a search text under the argument key "kz.ralrivel.kazakhmys.SEARCH_TEXT". The list should then open already searched, with the clear button available.

In onCreateView the fragment resets FilterSelectUsersUtil to its defaults and then re-applies only the mainAccount flag. Any search text left in the store is wiped, and nothing in the arguments can put one back. Later, renderSearchView draws the bar from the store, and initFilter builds each page request from the store's filters through getAllFilters. The search text is the only thing the user can type, and every opening loses it. A caller that arrives with a name already in hand, such as an activity forwarding its intent extras through newInstance, has no way to hand it over.

The store is already the single source of the search text. The bar, the empty-state texts in updateAdapter and, probably, the name filter from getAllFilters all read it. So the natural place to apply a preset is right after the reset, next to the mainAccount flag, using osSetSearchText. Keeping the text in a separate field and threading it into initFilter would make it bypass the bar and the clear button, and the two could disagree. Writing it into the store means the clear button's existing listener already removes it and reloads from the first page.

There are a few edge cases. A missing key, a null string or whitespace-only text should leave things exactly as they are today, so I trim the text and apply it only when something remains. ROLES hides llSearchBar, so a preset there would filter the list invisibly with no way to clear it. listType is already resolved from the arguments before this point, so I skip the preset for ROLES. newInstance copies the whole caller bundle, so an activity that puts the key in its intent extras gets the behaviour without any other change. If the view is recreated from the back stack, the reset already discards whatever the user had changed, and re-applying the preset matches that existing behaviour. The comment at the reset and the one above the initial renderSearchView call both describe only the reset, so they need to mention the preset.

Take an example. With USERS and the argument set to "Ivanov", today the store is reset to an empty search, the bar shows the search button, and the first page arrives unfiltered. After the change the store holds "Ivanov" before renderSearchView runs. The field shows "Ivanov", the clear button replaces the search button, and the first request's filter carries the store's search. If nothing matches, the "search empty" text is shown instead of the "list empty" one. With "   " or with ROLES and any text, the outcome is the same as today.

A test should cover several cases. Opening with the key set for USERS leaves the store's search text equal to the trimmed value, and the clear button is visible. A blank value leaves the search text empty. ROLES ignores the key. Clearing after a preset empties the store and reloads.

@@ -287,10 +287,20 @@
             }
         }
 
-        // Every opening starts from the default filters. The mainAccount flag is applied after the
-        // reset, because the reset would otherwise undo it.
+        // Every opening starts from the default filters. The mainAccount flag and a preset search
+        // text are applied after the reset, because the reset would otherwise undo them.
         FilterSelectUsersUtil.getInstance(getContext()).resetToDefault();
         FilterSelectUsersUtil.getInstance(getContext()).setFilterMainAccount(filterMainAccount);
+        // A caller may open the list already narrowed by a search text. Blank text is ignored, so
+        // the list opens unfiltered as it does without the argument. Roles have no search bar to
+        // show or clear the text, so they ignore it too.
+        if (arguments != null && listType != LIST_TYPE.ROLES
+                && arguments.containsKey("kz.ralrivel.kazakhmys.SEARCH_TEXT")) {
+            String presetSearchText = arguments.getString("kz.ralrivel.kazakhmys.SEARCH_TEXT");
+            if (presetSearchText != null && !TextUtils.isEmpty(presetSearchText.trim())) {
+                FilterSelectUsersUtil.getInstance(getContext()).osSetSearchText(presetSearchText.trim());
+            }
+        }
 
         // Clicks on the search text are handled by its parent
         etDocSearch.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +318,8 @@
             updateListByFilter(APICache.CACHE_ONERROR);
         });
 
-        // Draws the bar from the store as the reset left it.
+        // Draws the bar from the store as the reset and any preset search text left it; with a
+        // preset the field shows it and the clear button replaces the search button.
         renderSearchView();
 
         allUsersListAdapter = new OSAllUsersListSelectorAdapter(getActivity(), userIdAndTokenHelper, maxUsersCount, showFavoriteUsers);
